An ECLPosEntryMode tells callers which code arrived, but nothing about what that code means. Code that needs to know whether a read came from the chip, the stripe, a contactless tap or a keyboard, whether the card was present, or whether the read was a fallback has to keep its own list of constants. Those lists can drift apart as constants are added. The enum should answer these questions itself, so every caller gets the same answer. Existing codes, fromCode results and isKnownValue behaviour must stay exactly as they are.

The enum maps a string code to a constant. fromCode does a case-insensitive scan over values() and falls back to NO_MATCH. isKnownValue rejects null, UNSET, NO_MATCH and UNKNOWN. Each constant carries only its code string. Everything a payment flow actually cares about is encoded only in the constant names: chip versus stripe versus contactless, keyed versus read, card present or not, fallback or not. MANUAL_ENTRY_CARD_PRESENT and MANUAL_ENTRY_CARD_NOT_PRESENT differ in one fact, and the enum cannot report that fact except through identity.

Callers make this concrete. The RBA reader picks between EMV_CONTACTLESS_FALLBACK_TO_EMV_CHIP and EMV_CHIP_WITH_CVV_OR_ICVV. The transaction flow turns a raw string into a constant through fromCode. A utility converts a constant plus a separate card-present tri-state into another entry-mode type, so it probably holds its own switch over these constants. Any decision further down, such as "was this a chip read" or "do we know the card was present", ends up as a hand-written set of constants somewhere. When a constant is added, each of those sets has to be found and updated.

I want each constant to declare its classification next to its code, so adding a constant without classifying it fails to compile. Two facts carry the weight. The first is the entry method: none, manual, magnetic stripe, chip, contactless, ecommerce or other. A small nested enum, EntryMethod, holds these. The second is card presence, which is genuinely three-valued. Some codes say the card was there, some say it was not, and some say nothing. MANUAL_ENTRY_PRESENCE_UNKNOWN, BAR_CODE, OCR and the unusable constants fall in that last group. I store presence as a Boolean, with null for "the code does not say". I expose it only through impliesCardPresent and impliesCardNotPresent, so callers never see the null. For the ambiguous constants both methods return false, which is the honest answer.

I looked for a presence type to reuse and did not use one. The utility takes an ECLTriState, which would be the natural type. But I do not know its constants, and making this enum depend on it couples two types that today are independent. A private Boolean behind two boolean queries keeps the public surface simple and avoids that coupling. It can still be mapped onto the tri-state later.

Fallback is a different kind of fact. Only two constants are fallbacks: EMV_CHIP_MSR_FALLBACK and EMV_CONTACTLESS_FALLBACK_TO_EMV_CHIP. A third constructor argument for them is more noise than it is worth, so isFallback compares against those two constants directly.

Some constants need a judgement call, and I want to write those decisions down. EMV_CHIP_MSR_FALLBACK is magnetic stripe, because after the fallback the data came off the stripe. EMV_CONTACTLESS_FALLBACK_TO_EMV_CHIP is chip, because the tap failed and the card was then inserted. EMV_CHIP_PROXIMITY and MSD_PROXIMITY are both contactless. ECOMMERCE gets its own method and is card-not-present. BAR_CODE and OCR are "other", with no presence claim. UNSET, NO_MATCH and UNKNOWN get NONE and no presence.

That last choice lets isKnownValue be stated in terms of the new data. The three rejected constants are exactly the ones whose entry method is NONE. So the static check becomes a null test plus entryMethod != EntryMethod.NONE, and the comment inside it needs rewording to say why those three fall out. The result is the same for every constant and for null, and the javadoc promise "not null, UNSET, NO_MATCH or UNKNOWN" stays true. The instance method still delegates, so it needs nothing new. The UNKNOWN constant's own comment also stays accurate: "00" is a real code and is still rejected.

Two examples show the difference. Today fromCode("80") yields EMV_CHIP_MSR_FALLBACK, and a caller can learn only its code, "80". Afterwards getEntryMethod() gives MAGNETIC_STRIPE, isFallback() is true and impliesCardPresent() is true. Today fromCode("81") yields ECOMMERCE and nothing more. Afterwards getEntryMethod() is EntryMethod.ECOMMERCE, impliesCardNotPresent() is true and impliesCardPresent() is false. fromCode(null) still yields NO_MATCH, whose entry method is NONE and whose two presence queries both return false. isKnownValue stays false for it.

Nothing observable for existing callers changes. Constant names, codes, getCode and the fromCode scan are untouched. The constructor is private to the enum, so widening it affects no one outside. The RBA reader's ternary, the simulated reader's use of EMV_CHIP_WITH_CVV_OR_ICVV and the utility's signature all compile as before. The nested enum comes after the constant list, which Java requires. Constant arguments referring to EntryMethod.CHIP and similar are plain type references, not forward field references, so initialisation order is fine. The outer ECOMMERCE constant and EntryMethod.ECOMMERCE share a simple name. Inside the enum I always qualify the nested one, so there is no ambiguity.

A test should walk values() and assert that getEntryMethod() is never null. It should assert that the constants with EntryMethod.NONE are exactly UNSET, NO_MATCH and UNKNOWN, and that no constant returns true from both presence queries. It should pin the documented classification for each constant, especially the two fallbacks and the two manual-entry constants whose presence differs. Finally, it should check that isKnownValue gives the same answer as before for every constant and for null.

The class javadoc currently calls the enum a container for codes. I extend it to mention the per-constant classification, so a reader looking for this data knows it lives here.

@@ -1,43 +1,56 @@
 package com.fenterio.commerce.datatype;
 
 /**
- * Container class for ECL Pos Entry Mode constants.
+ * Container class for ECL Pos Entry Mode constants. Each constant also records the entry method
+ * its code implies and, where the code says so, whether the card was present.
  */
 public enum ECLPosEntryMode {
 
 	/**
 	 * The UNSET and NO_MATCH codes are words, not numeric codes, but fromCode still matches them.
 	 */
-	UNSET("UNSET"),
-	NO_MATCH("NOMATCH"),
+	UNSET("UNSET", EntryMethod.NONE, null),
+	NO_MATCH("NOMATCH", EntryMethod.NONE, null),
 	/**
 	 * "00" maps to UNKNOWN, which isKnownValue still rejects even though the code is a real value.
 	 */
-	UNKNOWN("00"),
-	MANUAL_ENTRY_CARD_PRESENT("01"),
-	SWIPED("02"),
-	BAR_CODE("03"),
-	OCR("04"),          //optical character reader
-	EMV_CHIP_WITH_CVV_OR_ICVV("05"),
-	EMV_CHIP_PROXIMITY("07"),
-	MANUAL_ENTRY_CARD_NOT_PRESENT("08"),
-	EMV_CHIP_MSR_FALLBACK("80"),
-	ECOMMERCE("81"),
-	SWIPED_ALL_TRACKS("90"),
-	MSD_PROXIMITY("91"),
-	EMV_CHIP_WITH_NO_CVV_OR_ICVV("95"),
+	UNKNOWN("00", EntryMethod.NONE, null),
+	MANUAL_ENTRY_CARD_PRESENT("01", EntryMethod.MANUAL, Boolean.TRUE),
+	SWIPED("02", EntryMethod.MAGNETIC_STRIPE, Boolean.TRUE),
+	BAR_CODE("03", EntryMethod.OTHER, null),
+	OCR("04", EntryMethod.OTHER, null),          //optical character reader
+	EMV_CHIP_WITH_CVV_OR_ICVV("05", EntryMethod.CHIP, Boolean.TRUE),
+	EMV_CHIP_PROXIMITY("07", EntryMethod.CONTACTLESS, Boolean.TRUE),
+	MANUAL_ENTRY_CARD_NOT_PRESENT("08", EntryMethod.MANUAL, Boolean.FALSE),
+	EMV_CHIP_MSR_FALLBACK("80", EntryMethod.MAGNETIC_STRIPE, Boolean.TRUE),
+	ECOMMERCE("81", EntryMethod.ECOMMERCE, Boolean.FALSE),
+	SWIPED_ALL_TRACKS("90", EntryMethod.MAGNETIC_STRIPE, Boolean.TRUE),
+	MSD_PROXIMITY("91", EntryMethod.CONTACTLESS, Boolean.TRUE),
+	EMV_CHIP_WITH_NO_CVV_OR_ICVV("95", EntryMethod.CHIP, Boolean.TRUE),
 	/**
 	 * These two codes are their own constant names, not numeric codes.
 	 */
-	EMV_CONTACTLESS_FALLBACK_TO_EMV_CHIP("EMV_CONTACTLESS_FALLBACK_TO_EMV_CHIP"),
-	MANUAL_ENTRY_PRESENCE_UNKNOWN("MANUAL_ENTRY_PRESENCE_UNKNOWN");
+	EMV_CONTACTLESS_FALLBACK_TO_EMV_CHIP("EMV_CONTACTLESS_FALLBACK_TO_EMV_CHIP", EntryMethod.CHIP, Boolean.TRUE),
+	MANUAL_ENTRY_PRESENCE_UNKNOWN("MANUAL_ENTRY_PRESENCE_UNKNOWN", EntryMethod.MANUAL, null);
+
+	/**
+	 * How the card data was captured. NONE belongs to UNSET, NO_MATCH and UNKNOWN only.
+	 */
+	public enum EntryMethod {
+		NONE, MANUAL, MAGNETIC_STRIPE, CHIP, CONTACTLESS, ECOMMERCE, OTHER
+	}
+
 	private final String code;
+	private final EntryMethod entryMethod;
+	private final Boolean cardPresent;   //null when the code does not say
 
 	/**
 	 * {@link ECLPosEntryMode} containers are created evaluating the <code>code</code>.
 	 */
-	ECLPosEntryMode(final String code) {
+	ECLPosEntryMode(final String code, final EntryMethod entryMethod, final Boolean cardPresent) {
 		this.code = code;
+		this.entryMethod = entryMethod;
+		this.cardPresent = cardPresent;
 	}
 
 	/**
@@ -71,6 +84,34 @@
 	}
 
 	/**
+	 * @return How the card data was captured; never <code>null</code>.
+	 */
+	public EntryMethod getEntryMethod() {
+		return this.entryMethod;
+	}
+
+	/**
+	 * @return True only if this entry mode states that the card was present.
+	 */
+	public boolean impliesCardPresent() {
+		return Boolean.TRUE.equals(this.cardPresent);
+	}
+
+	/**
+	 * @return True only if this entry mode states that the card was not present.
+	 */
+	public boolean impliesCardNotPresent() {
+		return Boolean.FALSE.equals(this.cardPresent);
+	}
+
+	/**
+	 * @return True if this entry mode is a fallback from a failed chip or contactless read.
+	 */
+	public boolean isFallback() {
+		return this == EMV_CHIP_MSR_FALLBACK || this == EMV_CONTACTLESS_FALLBACK_TO_EMV_CHIP;
+	}
+
+	/**
 	 * Utility method to determine whether an ECL pos entry mode is set.
 	 * <p>
 	 * Primary purpose is to determine whether caller can "immediately employ" pos entry mode
@@ -92,10 +133,9 @@
 	 * @return True if the specified value is not null, UNSET, NO_MATCH or UNKNOWN.
 	 */
 	public static boolean isKnownValue(ECLPosEntryMode posEntryMode) {
-		// UNSET, NO_MATCH and UNKNOWN are all rejected, along with null.
+		// UNSET, NO_MATCH and UNKNOWN are the only constants with no entry method; they are
+		// rejected, along with null.
 		return posEntryMode != null
-				&& posEntryMode != UNSET
-				&& posEntryMode != NO_MATCH
-				&& posEntryMode != UNKNOWN;
+				&& posEntryMode.entryMethod != EntryMethod.NONE;
 	}
 }
